Betslip notifications are tagged with a group per outcome (won, lost, placed, cancelled), but nothing ever posts a summary for that group. On Android 7.0 and later the system therefore does not bundle them, and several settled betslips show up as a loose pile of separate entries. Betslips of the same outcome should collapse into one bundle that the user can expand, without any extra sound or vibration.

Today `showBetslipNotification` fills `group` with the localized outcome name, such as `getString(R.string.st_sn_won)`. `NotificationBuilder.show()` passes it to `setGroup(group)` and posts the child with `notify(id, ...)`. The comment says this groups notifications of the same outcome together. On Android 7.0 and later, though, a group needs a summary notification before the shade shows it as one expandable bundle. No summary is ever posted, so the grouping the comment promises never appears on current devices.

The fix belongs in `NotificationBuilder`, because it already holds the group, channel, icon and color. Right after the child is posted, the builder also posts a summary for that group, so each `show()` keeps the group and its summary in step. I only do this when `group` is non-empty and the SDK is at least `Build.VERSION_CODES.N`.

The group check covers two cases. Market notifications pass a `null` group, and betslip event types outside the switch keep the empty string, so neither gets a summary and both behave as they do now. The SDK check matters because on older releases the group key was meant for wearables. Adding a summary there could leave an extra entry on the phone, so older devices stay as they are.

I considered building the summary in `showBetslipNotification` itself. I rejected that because it would duplicate channel handling that only the builder knows about.

The summary uses `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The summary is reposted with every child, and this keeps it from ringing or vibrating a second time. The child alone still carries the user's sound and vibration preferences. The summary takes the child's small icon and color, uses the group name as its title, and auto-cancels. Its content intent opens `MainActivity` with request code 0, the same fallback the show methods already use.

For its id I use `group.hashCode()`. Reposting with that id simply updates the existing summary, because notify with an id in use replaces rather than adds. In principle this hash could collide with a betslip id derived from a maltaId. The odds are low, but a test should pin down the ids used.

Take a won betslip with translation id 12345678901234. Today that gives maltaId 5678901234, and a single notification with id 1383933938 tagged with the won group but unbundled. Under the new code the same child is posted with the same id. In addition, on Android 7.0 or later, a summary is posted with id equal to the won string's hashCode. A second won betslip then joins it under that one summary. A lost betslip goes under a separate summary. A market goal notification, with its null group, still produces exactly one notification.

A Robolectric test of a non-silent won betslip message should check two things. On SDK 24 or later, exactly two notifications exist, one flagged as group summary with the group's key. On SDK 23, only the child exists. The existing market assertions on `goalIds` are unaffected, since silent market handling is untouched. The comment beside `group` in `showBetslipNotification` needs updating to mention the summary.

@@ -177,7 +177,8 @@
 		int color = 0;
 		boolean autoCancel = true;
 		// group starts empty and receives the localized name of the outcome, so notifications of
-		// the same outcome are grouped together.
+		// the same outcome are bundled under one group summary on Android 7.0 and later. Event
+		// types not handled below keep the empty group and get no summary.
 		String group = "";
 		
 		switch (notificationData.getEventType()) {
@@ -432,8 +433,32 @@
                 // Posting with an id already in use updates that notification instead of adding a
                 // new one.
                 mNotificationManager.notify(id, mBuilder.build());
+                this.showGroupSummary(mNotificationManager, CHANNEL_ID);
             }
         }
+
+        /*
+         * Post or update the summary that bundles the notifications of this group. Only groups with
+         * a name get one, and only on Android 7.0 and later, where the shade bundles a group under
+         * its summary. The summary is silent so only the child alerts.
+         */
+        private void showGroupSummary(NotificationManager mNotificationManager, String channelId) {
+            if ((this.group == null) || this.group.isEmpty() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+                return;
+            }
+            PendingIntent summaryIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(this.smallIcon)
+                    .setColor(this.color)
+                    .setContentTitle(this.group)
+                    .setContentIntent(summaryIntent)
+                    .setGroup(this.group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            // One summary per group name; posting again with the same id updates it.
+            mNotificationManager.notify(this.group.hashCode(), summaryBuilder.build());
+        }
     }
 
 }
